NativeStringMap keeps each key's place in the order apart from its value, and the two can drift. Removing a key that holds null leaves it in the order, so values() still returns a null for it, and adding the key again lists it twice. If the hash function throws during an add, get finds a value that values() never returns. The function also runs again for every key at each growth and on each removal. Keep lookup and order in agreement in these cases, and hash each key only once per addition. The order of values() must stay exactly as it is.

The class holds two structures that have to agree. One map takes a key to its value, and the buckets hold the bare key strings that decide the order. Nothing ties a string in a bucket to its value except another lookup, which is why values() runs every key back through values::get. Nothing remembers the hash either, so bucket(key) encodes the string to UTF-8 and calls the supplied function whenever someone needs to know where a key sits.

The clearest fault is in remove. It decides whether the key was present by testing values.remove(key) against null, but put accepts a null value and get cannot tell the two cases apart. Take put("a", null) followed by remove("a"). The map drops the key, the test sees null, and the bucket is left alone, so values() returns a list holding one null. A later put("a", x) finds no key in the map and inserts the string a second time, and values() then returns x twice. With the new lines the first list is empty and the second holds x once.

The second fault is the order of work in put. It stores the value first and only then calls insert, which is where the function runs. If the function throws, get returns the value while values() omits it, and a second put of that key takes the replacing branch and never repairs the order. Growth has a similar hole: buckets has already been swapped for an empty map when the old keys are hashed again, so a throw halfway loses the rest from the order.

Then there is the repeated work. Growth happens when the size equals the capacity, so the ninth key triggers the step from 8 to 64 and the sixty-fifth the step to 512. Adding 65 distinct keys today costs 65 calls for the additions, 8 more at the first growth and 64 more at the second, 137 in all, and each removal adds another. Keeping the hash brings that to 65, with none for removals. NativeItemDefinitions passes Fnv1::fnv1_64 and reads both single entries and the whole list, so it is probably the size of the item set that makes this matter.

I could patch remove alone with a containsKey test and move the insert call ahead of the store. That mends the null case but leaves growth hashing everything again, and values() still joins the two structures by string. A second map from key to hash would save the calls but add a third thing to keep in step. One small entry object that holds the hash and the value, shared by the lookup map and the buckets, removes the cause: if the map has an entry, that same object is in a bucket. The price is one extra object per key, which I accept.

The entry should be a plain class and not a record. Replacing a value must keep the key's place, and with a mutable value field that is a single assignment that both structures see at once. Identity also matters for removal: ArrayDeque.remove goes by equals, and two keys with the same hash and equal values would be equal as records, so the wrong one could leave the queue. With the default equals, only the entry taken from the map can match. The entry has no need of the key itself, since nothing after insertion asks for it.

The order must not shift at all. I keep the full long and let bucket cast and mask it as before, so a hash whose low int is 11 still lands in bucket 3 at capacity 8. Growth still walks the old order and reinserts with addFirst, including the reversal. If A hashes to 3 and B to 67, both sit in bucket 3 at capacity 8 and again at 64; added in that order they list as B, A before growth and A, B after it, in the present code and in the new.

In put, the hash is taken after the check for an existing key and before growth. Replacing therefore still costs no call, and a throwing function leaves the map, the buckets and the capacity untouched. A null key that is not present still fails at getBytes, only now before anything is stored. Public signatures stay the same, so callers compile as they are.

Tests should pin the null sequence above, a function that throws once followed by a successful put of the same key, and a counting function that reports 65 calls after 65 additions and a few removals. Another should use chosen hashes such as 3 and 67 to fix the order on both sides of a growth. The last should put two colliding keys with equal values, remove the older one, and check that replacing the value of the other still shows in values().

@@ -2,7 +2,7 @@
  * Stores string keys with values and lists them in an order set by hashing each key's UTF-8 bytes
  * with the supplied function into power-of-two buckets. Lookups go through a plain HashMap; the
  * buckets only decide the order that values returns, with buckets in creation order and the newest
- * key first within each.
+ * key first within each. A key is hashed once, when it is added, and its entry keeps the result.
  */
 package net.draberia.viabedrock.api.util;
 
@@ -18,13 +18,13 @@
 
 public final class NativeStringMap<V> {
 
-    private final Map<String, V> values = new HashMap<>();
+    private final Map<String, Entry<V>> entries = new HashMap<>();
     private final ToLongFunction<byte[]> hash;
     /**
-     * Bucket index to its keys, newest first; a bucket is removed once empty, so refilling it
+     * Bucket index to its entries, newest first; a bucket is removed once empty, so refilling it
      * moves it to the end.
      */
-    private Map<Integer, ArrayDeque<String>> buckets = new LinkedHashMap<>();
+    private Map<Integer, ArrayDeque<Entry<V>>> buckets = new LinkedHashMap<>();
     private int capacity = 8;
 
     public NativeStringMap(ToLongFunction<byte[]> hash) {
@@ -32,35 +32,42 @@
     }
 
     public V get(String key) {
-        return values.get(key);
+        var entry = entries.get(key);
+        return entry == null ? null : entry.value;
     }
 
     public void put(String key, V value) {
         // Replacing a value keeps the key's place in the order.
-        if (values.containsKey(key)) {
-            values.put(key, value);
+        var existing = entries.get(key);
+        if (existing != null) {
+            existing.value = value;
             return;
         }
+
+        // Hashed before anything changes, so a function that throws leaves the map as it was.
+        var added = new Entry<>(hash.applyAsLong(key.getBytes(StandardCharsets.UTF_8)), value);
 
         // Growth: 8 to 64 to 512, then doubling to 1024 and beyond, with multiplyExact throwing on
         // int overflow. Every key is reinserted with addFirst, which reverses the order of keys
         // that share a new bucket.
-        if (values.size() == capacity) {
-            var previous = keys();
+        if (entries.size() == capacity) {
+            var previous = ordered();
             capacity = Math.multiplyExact(capacity, capacity < 512 ? 8 : 2);
             buckets = new LinkedHashMap<>();
             previous.forEach(this::insert);
         }
 
-        values.put(key, value);
-        insert(key);
+        entries.put(key, added);
+        insert(added);
     }
 
     public void remove(String key) {
-        if (values.remove(key) != null) {
-            var bucket = bucket(key);
+        // Tests the entry, not its value, so a key that holds null leaves the order too.
+        var entry = entries.remove(key);
+        if (entry != null) {
+            var bucket = bucket(entry);
             var queue = buckets.get(bucket);
-            queue.remove(key);
+            queue.remove(entry);
             if (queue.isEmpty()) {
                 buckets.remove(bucket);
             }
@@ -68,20 +75,35 @@
     }
 
     public List<V> values() {
-        return keys().stream().map(values::get).toList();
+        return ordered().stream().map(entry -> entry.value).toList();
     }
 
-    private void insert(String key) {
-        buckets.computeIfAbsent(bucket(key), ignored -> new ArrayDeque<>()).addFirst(key);
+    private void insert(Entry<V> entry) {
+        buckets.computeIfAbsent(bucket(entry), ignored -> new ArrayDeque<>()).addFirst(entry);
     }
 
-    private int bucket(String key) {
+    private int bucket(Entry<V> entry) {
         // The cast keeps the low 32 bits before masking: with capacity 8, a hash whose low int is
         // 11 lands in bucket 11 & 7 = 3.
-        return (int) hash.applyAsLong(key.getBytes(StandardCharsets.UTF_8)) & capacity - 1;
+        return (int) entry.hash & capacity - 1;
     }
 
-    private List<String> keys() {
+    private List<Entry<V>> ordered() {
         return buckets.values().stream().flatMap(Collection::stream).toList();
     }
+
+    /**
+     * A value with the full hash of its key, shared by the lookup map and the buckets. Equality
+     * stays identity, so removal from a bucket cannot hit another entry with an equal value.
+     */
+    private static final class Entry<V> {
+
+        private final long hash;
+        private V value;
+
+        private Entry(long hash, V value) {
+            this.hash = hash;
+            this.value = value;
+        }
+    }
 }
